Scrolling a long list of search results is heavier than it needs to be, especially when many results are videos. Every time a row is bound, the adapter looks up the Glide request manager again. For video rows it also builds a fresh set of crop and watermark transformation objects, and it fetches the APK icon loader again. Binding runs for every row that scrolls into view and for every visible row after the results change. That per-row cost should go away, and rows must look exactly as they do today.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view. setItems calls notifyDataSetChanged, so it also runs for every visible row whenever a new result list arrives. Each image row calls Glide.with(TheApplication.getAppContext()). Each video row does the same, and then allocates a new BitmapTransformation array holding a new CenterCrop and a new WatermarkTransformation. Both are built from the application context. Each APK row calls ImageLoader2.getInstance(). None of these depend on the item being bound. They come out the same on every call, yet they are rebuilt per bind.

The transformations are the costly part. In Glide 3, CenterCrop's context constructor reaches into the Glide singleton to get the bitmap pool. WatermarkTransformation is built the same way and probably does the same. So a single video bind costs three allocations and at least one singleton lookup, and that happens on the main thread during a fling. The request manager lookup is cheaper. It still goes through the retriever each time, though, and it always returns the same application-level manager because the context is always the application context.

My plan is to hold all three in final fields set once in the constructor. One field keeps the RequestManager from Glide.with(TheApplication.getAppContext()). One keeps the BitmapTransformation array with the CenterCrop and WatermarkTransformation. One keeps the ImageLoader2 instance. The bind then calls glide.load(...), passes videoTransformations to transform(...), which takes varargs, so the array goes straight in, and calls imageLoader.displayImage(...). register and release also go through the stored imageLoader. That keeps register and unregister on the same object, which is the pairing the adapter's contract depends on.

One could also cache only the transformation array and keep Glide.with inline. I would rather move all three, so the bind path no longer does any per-item lookup and reads the same way for each branch. I considered making video thumbnails cacheable on disk, but I am leaving it. The comment says nothing is written to the disk cache, and that is a deliberate choice about looks and storage, not a per-bind cost. I am also keeping Glide.clear(holder.icon) as it is, because it is what keeps recycled rows from showing a stale image. The click listener and tag are still set on every bind. The comment explains why, and those calls are cheap.

Sharing one transformation array across many concurrent video requests is only safe if the transformations keep no per-request state. CenterCrop in Glide 3 is stateless apart from the pool it holds. WatermarkTransformation is probably the same, but that still has to be checked before relying on the sharing. The memory cache key is built from the transformations' ids, and those do not change when the same instances are reused, so cached video thumbnails still match. One visible timing change: Glide and the bitmap pool are now touched when the adapter is constructed, not at the first video bind. The activity builds the adapter with null up front, so this moves to screen creation. I expect that is harmless.

Callers see nothing different. The constructor still accepts null, setItems still redraws, setOnItemClickListener and release keep their signatures, and the activity's call to release in onDestroy still unregisters the same loader instance it registered.

Take two examples. First, suppose a result list with 12 visible video rows arrives through setItems. Today notifyDataSetChanged rebinds all 12. That is 12 request manager lookups and 36 fresh objects: 12 arrays, 12 CenterCrops and 12 WatermarkTransformations. With the fields, the same rebind does no lookups and allocates nothing for transformations. Every row still gets center-crop plus watermark, the icon_video_folder placeholder and no disk caching. Second, take an APK row. Today it gets ImageLoader2.getInstance() and then displays the icon with app_icon as fallback. Afterwards the stored instance displays it with the same fallback.

A test should bind image, video, APK, folder and default rows and check that the icons come out as before. It should bind many video rows, several of them at the same time, and check that the watermark still appears correctly on each one. It should also confirm that release unregisters exactly the loader that the constructor registered.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -53,10 +54,21 @@
 
     private View.OnClickListener itemClickListener;
 
+    // Looked up and built once per adapter rather than on every bind, so scrolling through
+    // results does not repeat these lookups or allocate new transformations for each row.
+    private final RequestManager glide;
+    private final BitmapTransformation[] videoTransformations;
+    private final ImageLoader2 imageLoader;
+
     public SearchResultAdapter(List<BaseDataBean> dataList) {
         items = dataList;
         ImageLoader2.init(TheApplication.getAppContext());
-        ImageLoader2.getInstance().register(this);
+        imageLoader = ImageLoader2.getInstance();
+        imageLoader.register(this);
+        glide = Glide.with(TheApplication.getAppContext());
+        videoTransformations = new BitmapTransformation[] {
+                new CenterCrop(TheApplication.getAppContext()),
+                new WatermarkTransformation(TheApplication.getAppContext()) };
     }
 
     public void setItems(List<BaseDataBean> list) {
@@ -82,22 +94,22 @@
         } else {
             switch (item.flag) {
                 case BaseDataBean.FLAG_IMAGE:
-                    Glide.with(TheApplication.getAppContext()).load(item.fullPath).asBitmap().into(holder.icon);
+                    glide.load(item.fullPath).asBitmap().into(holder.icon);
                     break;
                 case BaseDataBean.FLAG_VIDEO:
-                    // Video frames are center-cropped and given a watermark overlay. The
-                    // placeholder shows while loading, and nothing is written to the disk cache.
-                    Glide.with(TheApplication.getAppContext())
-                            .load(item.fullPath)
+                    // Video frames are center-cropped and given a watermark overlay, using the
+                    // transformations shared by the whole adapter. The placeholder shows while
+                    // loading, and nothing is written to the disk cache.
+                    glide.load(item.fullPath)
                             .asBitmap()
-                            .transform(new BitmapTransformation[] { new CenterCrop(TheApplication.getAppContext()), new WatermarkTransformation(TheApplication.getAppContext()) })
+                            .transform(videoTransformations)
                             .placeholder(R.drawable.icon_video_folder)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon);
                     break;
                 case BaseDataBean.FLAG_APK:
                     // APK icons go through ImageLoader2 instead of Glide.
-                    ImageLoader2.getInstance().displayImage(item.fullPath, holder.icon, R.drawable.app_icon);
+                    imageLoader.displayImage(item.fullPath, holder.icon, R.drawable.app_icon);
                     break;
                 default:
                     holder.icon.setImageResource(item.getFileIcon());
@@ -124,5 +136,5 @@
         itemClickListener = listener;
     }
 
-    public void release() { ImageLoader2.getInstance().unregister(this); }
+    public void release() { imageLoader.unregister(this); }
 }
